Endpoint configs that leave the port unset produce unusable addresses today. An MQTT endpoint with no port gives an address ending in ":0", and an HTTP Uri with a server but no port gives "https://host:0/...". An unset port should fall back to the usual default for its transport, so that configs can omit it. Explicitly set ports must keep working exactly as they do now.

Both URL builders copy the port field into the address as it is. In getMqttUrl the result is protocol + mqttEndpoint.uri + ":" + mqttEndpoint.port. In getUrlFromUri it is protocol + uri.server + ":" + uri.port, and the comment there says outright that the port is always written. These are nano protobuf messages, so a port field that the server never filled in probably reads as 0. That turns into a literal ":0", and no client can connect to it. So an omitted port is not an option a config can use today. It only makes a broken URL.

The fix differs for the two transports. For HTTP the scheme already implies a port, so I leave the port segment out when it is unset. Then "https://api/v1" lets the HTTP stack pick 443 or 80 itself, and I don't have to hard-code those numbers. An MQTT URL in the tcp:// or ssl:// form is usually expected to carry an explicit port, and I don't want to count on every client library defaulting it. So there I substitute the standard ports: 1883 for plain and 8883 for TLS. I keep those as two private constants next to the method so the numbers have names. I treat zero or negative as unset, since neither is a valid port. Any positive value is written exactly as before. That covers ports that happen to equal the scheme default: a set 443 still appears as ":443".

To pick the default I need to know whether the MQTT endpoint is secure. The existing ternary compares secure against MqttEndpoint.NONE, so I pull that comparison into a boolean. Then it chooses both the protocol and the fallback port, and the tcp/ssl mapping stays exactly the same. I build the port with String.valueOf, so the code doesn't depend on the exact numeric type of the generated field. The comment in getUrlFromUri that promises the port is always written becomes false, so it has to be rewritten to describe the new rule. Servers without a server name still get just path plus query, as before.

Some examples. An MQTT endpoint with secure equal to NONE, uri "broker" and port 0 gives "tcp://broker:0" today and "tcp://broker:1883" afterwards. With any other secure value it gives "ssl://broker:8883". With port 1884 it stays "tcp://broker:1884". An HTTPS Uri with server "api", port 0 and path "/v1" goes from "https://api:0/v1" to "https://api/v1". With port 8443 it stays "https://api:8443/v1".

Callers such as PublishService, CloudinaryUrlBuilder and ConfigConnection go through getMqttUrl, getHttpUrl and getConfigUrl. They should see no difference as long as their endpoints carry real ports, which is probably the case now since the alternative cannot work. Tests should cover four things. An unset MQTT port becomes 1883 or 8883 depending on secure. An unset HTTP port drops the colon entirely while the path and query still follow. A negative port counts as unset. A set default-valued port is still written.

@@ -115,10 +115,23 @@
 		return getMqttUrl(mqttEndpoint);
 	}
 
+	// Ports used when an MQTT endpoint leaves its port unset (zero or negative).
+	private static final int DEFAULT_MQTT_PORT = 1883;
+	private static final int DEFAULT_MQTT_SSL_PORT = 8883;
+
 	@NonNull
 	public static String getMqttUrl(@NonNull MqttEndpointFactory.MqttEndpoint mqttEndpoint) {
-		String protocol = (mqttEndpoint.secure == MqttEndpointFactory.MqttEndpoint.NONE) ? "tcp://" : "ssl://";
-		return protocol + mqttEndpoint.uri + ":" + mqttEndpoint.port;
+		// An unset port falls back to the standard port of the chosen transport instead of
+		// producing an address ending in :0. A set port is written as given.
+		boolean secure = (mqttEndpoint.secure != MqttEndpointFactory.MqttEndpoint.NONE);
+		String protocol = secure ? "ssl://" : "tcp://";
+		String port;
+		if (mqttEndpoint.port > 0) {
+			port = String.valueOf(mqttEndpoint.port);
+		} else {
+			port = String.valueOf(secure ? DEFAULT_MQTT_SSL_PORT : DEFAULT_MQTT_PORT);
+		}
+		return protocol + mqttEndpoint.uri + ":" + port;
 	}
 
 	@NonNull
@@ -154,10 +167,14 @@
 		// appended as given, with no separator added.
 		String url = "";
 		if ((uri.server != null) && (!uri.server.isEmpty())) {
-			// Both HTTPS kinds give https and any other type gives http. The port is always
-			// written, even when it is the default for the scheme.
+			// Both HTTPS kinds give https and any other type gives http. A set port is always
+			// written, even when it is the default for the scheme. An unset port (zero or
+			// negative) is left out, so the scheme's default port applies.
 			String protocol = ((HttpEndpointFactory.HttpEndpoint.Uri.HTTPS == uri.protocolType) || (HttpEndpointFactory.HttpEndpoint.Uri.HTTPS_MUTUAL_AUTH == uri.protocolType)) ? "https://" : "http://";
-			url = protocol + uri.server + ":" + uri.port;
+			url = protocol + uri.server;
+			if (uri.port > 0) {
+				url += ":" + uri.port;
+			}
 		}
 
 		if (uri.path != null) {
